A listener that is attached after the thumbnail manager has already resumed learns nothing about the thumbnail the manager holds. It stays empty until the next capture or the next resume, and a restored thumbnail whose image is gone is never noticed. Callers should be able to ask, when setting a listener, to be brought up to date straight away: get the current thumbnail if its image still exists, otherwise have a fresh one looked up. While the manager is paused this should wait for the next resume. Callers that set a listener as they do today must see no difference.

The order of calls matters more than it should here. onResume reads the cached thumbnail and passes it to the listener, but only if a listener is present at that moment. setListener, on the other hand, does nothing except store the reference. So a listener that arrives before onResume is served, and one that arrives just after it hears nothing, although currentThumbnail may be sitting there ready to show.

There is a second half to the same gap. The present comment says that without a listener the restored thumbnail is kept without checking its URI. Because currentThumbnail is then not null, the media store load does not start either. A late listener is therefore not only uninformed: the manager may be holding a thumbnail for an image that no longer exists, and nothing before the next onResume looks at it again.

Take a cached thumbnail for image 42 and a call to onResume with no listener, followed by setListener(view). Today the view receives no onUpdate from either call. If I let the caller pass true as a second argument, the same sequence calls onUpdate with the URI and bitmap of image 42 before setListener returns. If image 42 has been deleted in between, today currentThumbnail still points at it. With the new argument isUriValid gives false, currentThumbnail becomes null, and with no load running a LoadThumbnailTask starts.

I want this to be an explicit choice and not the new meaning of setListener(listener). A callback that fires inside a setter can surprise code that attaches the listener before its own view is ready, and existing callers have never had to expect it. So the one-argument form stays and passes false, which leaves it storing the reference and nothing more. The two-argument form carries the option, and its comment says that the callback can arrive during the call.

The work the option needs is exactly what onResume already does after reading the file: check, notify or discard, then load if nothing is left. I move that part into a private notifyCurrentOrLoad and call it from both places, so the rules cannot drift apart. Calling onResume again from setListener would be shorter, but it reads the file first and would overwrite currentThumbnail with the cached version, losing a newer capture that has not been saved yet.

The manager also has to know whether it is between onResume and onPause. onPause cancels a running load and sets loadTask to null, so without such knowledge a listener attached during a pause could start a new load straight after the old one was cancelled. I add a resumed flag for this. While it is false, the option only stores the listener, and that is enough, because the next onResume serves whatever listener is set. The flag starts as false, so attaching before the first onResume follows the same path.

release has to clear the flag too. The camera manager code calls onPause and then release, which would be covered already, but nothing forces that order. After release the context is null, and a listener attached then must not lead to a load that has no context to work with. Passing null as the listener together with true needs no work either: there is nobody to bring up to date, so the helper is skipped.

Threads need a little care. The handler writes currentThumbnail from its own thread, and the helper can now run at any moment while resumed, not only right after the file is read. I take the field into a local first, so the URI that is checked, the URI that is delivered and the bitmap all belong to one thumbnail. On the failing branch I clear the field only if it still holds that same object, so a newer capture is normally kept. This is not a lock and leaves a tiny window, but it is no worse than the unconditional assignment used now. The new method should be called on the main thread, like the lifecycle calls.

If a load is already running when the listener arrives, the helper starts no second one because loadTask is not null. The task probably reads the listener field when it finishes and so reaches the late listener by itself; that, and that it clears loadTask on normal completion, still has to be checked in LoadThumbnailTask.

Tests should pin down five cases. Attaching with true after onResume delivers a valid current thumbnail exactly once, and an invalid one is dropped and a load starts. Attaching with true while paused or after release calls nothing and starts nothing, and in the paused case the following onResume delivers. Attaching through the one-argument form after onResume stays silent. Finally, onResume with a listener already set still notifies, or loads, as it does now.

@@ -2,7 +2,9 @@
  * Keeps the current capture thumbnail for a screen and notifies a listener when it changes.
  * Explicit requests run on a dedicated HandlerThread through ThumbnailHandler. onResume restores
  * the cached temp file and, when nothing usable is cached, starts LoadThumbnailTask to query the
- * media store. onPause saves the current thumbnail to that file and cancels a pending load. The
+ * media store. onPause saves the current thumbnail to that file and cancels a pending load. A
+ * listener attached after onResume can ask to be brought up to date at once, which follows the
+ * same rules as onResume but uses the thumbnail in memory instead of the file. The
  * package-private fields are written by the task on the main thread and by the handler on its own
  * thread. release stops the thread and drops the context and listener.
  */
@@ -24,6 +26,8 @@
     int thumbnailSize = 0;
     private ThumbnailHandler handler = null;
     private HandlerThread handlerThread = null;
+    // True between onResume and the next onPause or release.
+    private boolean resumed = false;
 
     public ThumbnailManager(Context context, int size) {
         this.context = context;
@@ -78,6 +82,8 @@
             currentThumbnail.saveToFile();
         }
 
+        // From here on setListener starts no load; the next onResume serves the listener.
+        resumed = false;
         if (null != loadTask && !loadTask.isCancelled()) {
             // The task's own onCancelled also clears loadTask.
             loadTask.cancel(true);
@@ -88,16 +94,25 @@
     public void onResume() {
         currentThumbnail = Thumbnail.getLastFromFile();
         Logger.i("ThumbnailManager", "onResume, mCurrentThumbnail: " + currentThumbnail);
-        // Without a listener, the restored thumbnail is kept without checking its URI.
-        if (null != listener && null != currentThumbnail) {
+        resumed = true;
+        notifyCurrentOrLoad();
+    }
+
+    // Gives the current thumbnail to the listener, or starts a load when there is none to give.
+    private void notifyCurrentOrLoad() {
+        // The handler thread may replace the field, so one thumbnail is used throughout.
+        Thumbnail thumbnail = currentThumbnail;
+        // Without a listener, the current thumbnail is kept without checking its URI.
+        if (null != listener && null != thumbnail) {
             // check that the current uri is still valid
-            if (CameraUtil.isUriValid(currentThumbnail.getUri(), context.getContentResolver())) {
-                listener.onUpdate(currentThumbnail.getUri(), currentThumbnail.getBitmap());
-            } else {
+            if (CameraUtil.isUriValid(thumbnail.getUri(), context.getContentResolver())) {
+                listener.onUpdate(thumbnail.getUri(), thumbnail.getBitmap());
+            } else if (thumbnail == currentThumbnail) {
+                // Only the checked thumbnail is dropped, not a newer one stored meanwhile.
                 currentThumbnail = null;
             }
         }
-        // A media store load starts only when none is running and the cache gave nothing usable.
+        // A media store load starts only when none is running and no usable thumbnail is held.
         if (null == loadTask && null == currentThumbnail) {
             loadTask = new LoadThumbnailTask(this);
             loadTask.execute(new Void[0]);
@@ -106,6 +121,7 @@
 
     public void release() {
         Logger.i("ThumbnailManager", "release");
+        resumed = false;
         // With handler now null, later addRequest calls do nothing.
         stopHandlerThread();
         context = null;
@@ -114,7 +130,20 @@
     }
 
     public void setListener(ThumbnailListener thumbnailListener) {
+        setListener(thumbnailListener, false);
+    }
+
+    /**
+     * Sets the listener and, if notifyCurrent is true, brings it up to date. While resumed, the
+     * current thumbnail is delivered during this call if its URI is still valid; otherwise a media
+     * store load is started unless one is running. While paused, the next onResume does this.
+     * Call it on the main thread.
+     */
+    public void setListener(ThumbnailListener thumbnailListener, boolean notifyCurrent) {
         this.listener = thumbnailListener;
+        if (notifyCurrent && resumed && null != thumbnailListener) {
+            notifyCurrentOrLoad();
+        }
     }
 
 }
